getContent builds the entire XML document in one long loop. The same loop body both tracks which provider is open and spells out how a flow's columns are described. That makes the provider grouping hard to follow. The column description of a flow should stand on its own and be readable by itself. The XML produced must stay exactly as it is today.

Today getContent does everything inside the loop over the flows from DataProviderResults.read. It compares each flow's dataProvider by identity to decide when to close one DATA_PROVIDER element and open the next. It writes the FLOW element with its INDEX. It writes the COLUMNS block, then the ROW and VALUE elements. The COLUMNS block is the densest part of that body. It has its own counted loop over flow.axis.getColumnCount(), fetches each column's descriptor, and falls back to String when getDataType() returns null. Because all of this sits inline, the grouping logic that matters most here, the opening and closing of DATA_PROVIDER, is spread across a long stretch that is mostly about column metadata.

I want to pull the COLUMNS block into a private helper that takes the XmlWriter and the flow. The loop then reads as: open the provider if needed, open FLOW, write its columns, write its rows, close FLOW. I could extract the whole flow, rows included, into one method. But the column description is the self-contained unit here. It has its own loop, its own null-type rule and its own comment. The row loop is already short and delegates to DataProviderResults.rows. Moving only the columns keeps the change small and still clears the clutter from the grouping loop. The helper uses nothing from the instance, only the writer and the flow, so it can be static. That also makes clear it does not depend on the wrapped context or document.

Behaviour must not change at all. The helper emits the same elements in the same order: COLUMNS, then one COLUMN per column index from 0 up to but not including getColumnCount(), each with NAME then TYPE, then the closing COLUMNS. It writes to the same writer at the same point, after the FLOW INDEX attribute and before the first ROW. The rule that a column with no data type is labelled String moves with the code, comment included, so that comment stays true. No name other code relies on changes. Callers that obtain the view through getSimpleWrapper or refer to the class keep getting the same string from getContent.

Take a flow with two columns: "Year" with data type Integer and "Name" whose getDataType() returns null. Today the inline loop writes a COLUMN with NAME "Year" and TYPE "Integer", then a COLUMN with NAME "Name" and TYPE "String", inside COLUMNS. With the helper the output is the same two COLUMN elements in the same order. A flow with zero columns gives an empty COLUMNS element both before and after.

A test should render a document with at least two providers and a flow containing a null-typed column. It should compare the whole XML string against the current output. That pins down that the column block still appears between the FLOW start and the first ROW, and that the String fallback still applies.

@@ -47,16 +47,7 @@
             }
             writer.startElement("FLOW");
             writer.attribute("INDEX", String.valueOf(flow.index));
-            writer.startElement("COLUMNS");
-            for (int column = 0; column < flow.axis.getColumnCount(); column++) {
-                Class<?> type = flow.axis.getColumnDescriptor(column).getDataType();
-                writer.startElement("COLUMN");
-                writer.attribute("NAME", flow.axis.getColumnDescriptor(column).getName());
-                // A column with no data type is labelled String.
-                writer.attribute("TYPE", type == null ? String.class.getSimpleName() : type.getSimpleName());
-                writer.endElement("COLUMN");
-            }
-            writer.endElement("COLUMNS");
+            writeColumns(writer, flow);
             for (String[] row : DataProviderResults.rows(flow)) {
                 writer.startElement("ROW");
                 for (String value : row) {
@@ -77,4 +68,21 @@
         writer.flush();
         return out.toString();
     }
+
+    /**
+     * Writes the COLUMNS element of one flow: one COLUMN per column of the flow's axis, with its
+     * name and the simple name of its Java type.
+     */
+    private static void writeColumns(XmlWriter writer, DataProviderResults.Flow flow) {
+        writer.startElement("COLUMNS");
+        for (int column = 0; column < flow.axis.getColumnCount(); column++) {
+            Class<?> type = flow.axis.getColumnDescriptor(column).getDataType();
+            writer.startElement("COLUMN");
+            writer.attribute("NAME", flow.axis.getColumnDescriptor(column).getName());
+            // A column with no data type is labelled String.
+            writer.attribute("TYPE", type == null ? String.class.getSimpleName() : type.getSimpleName());
+            writer.endElement("COLUMN");
+        }
+        writer.endElement("COLUMNS");
+    }
 }
